When a notifications page fails to load, the source only switches its loadState to ERROR. Nothing keeps the failed request, so the list cannot ask for that page again. This happens after a dropped call and after an unsuccessful response. The only way out is to rebuild the whole source, which starts over from page 1. A "try again" action should be able to re-request exactly the page that failed, and then let paging carry on from there.

The load state should still move through LOADING and then LOADED or ERROR, and successful loads should behave exactly as they do now.

Both load methods follow the same shape. They post LOADING and enqueue `getNotifications` with either page 1 or `params.key`. In `onResponse` they hand `container.data` to the callback and post LOADED, but only when the response is successful. Otherwise, and in `onFailure`, they post ERROR and return. In the error paths the paging callback is never invoked, and nothing records which request failed. The source therefore sits in ERROR with a paging layer that is still waiting for an answer for that key, and no part of the program can produce one.

Take a concrete case. `loadAfter` runs with key 7 and the server answers with an unsuccessful response. Today loadState goes LOADING then ERROR, and page 7 is never requested again. Invalidating would make the factory's `create()` build a fresh source that starts from IDLE and asks for page 1, which throws away pages 1 to 6 that are already shown. For a failed initial load, today's only remedy is the same rebuild. That happens to work, but only because the failed page was page 1.

What I want is for each source to remember the load that last failed, so it can be run again with the same params and the same callback. Reusing the callback matters. The paging layer is waiting on that callback object, so a retry that eventually calls `callback.onResult(container.data, params.key + 1)` on it closes the pending load as if the first attempt had succeeded. For key 7 a successful retry delivers page 7 with 8 as the next key, exactly what the original request would have produced.

The code already suggests the shape. `loadAfter` and `loadInitial` are self-contained: given params and a callback, they post LOADING, enqueue, and report. Running a failed load again is therefore just calling the same method with the same arguments. I capture that as a `Runnable` built at the top of each method, before anything is enqueued, and store it when the load ends in ERROR. I considered storing only the failed key and rebuilding the request from it. That loses the callback, and it would need separate handling for the initial case, whose callback type and `onResult` signature differ. The `Runnable` hides both differences.

Storage and retrieval can happen on different threads. The response handlers run wherever the call library delivers them, and a retry button runs on the main thread. That is why loadState is written with `postValue` rather than `setValue`. I keep the pending load in an `AtomicReference` and take it with `getAndSet(null)`. If a user taps retry twice quickly, only the first tap gets the stored load; the second finds null and does nothing, so only one request goes out. A plain field with a read followed by a clear could let both taps run the load. The reference needs an import from `java.util.concurrent.atomic`, which is standard library.

Both error branches in each method should do the same thing: store the reload, then post ERROR. I fold that into one small private helper, so four call sites cannot drift apart. The order matters a little. The pending load is set before ERROR is posted, so an observer that reacts to ERROR by calling retry right away finds something to run. On success I clear the reference before posting LOADED, so a stale failure cannot be replayed after the paging layer has moved on. Normally the reference is already null at that point, because `retry()` cleared it when it ran the load, but clearing it keeps the state honest.

A retry should also be reachable from the factory. Callers hold `pagedList`, a `NotificationDataSource.Factory`, and read the current source through `pagedList.source.getValue()`. A `retry()` on the factory that forwards to whatever `source.getValue()` returns lets a retry button avoid that lookup, and it does nothing when no source has been created yet. One caveat: `create()` publishes through `postValue`, so right after an invalidation `getValue()` may still return the previous source for a moment. Retrying on that old source would only replay a load against a source that has already been replaced. A fresh source starts with nothing pending, so in the normal case this costs nothing.

Nothing that exists today changes. The `loadState` field, its IDLE start, the keys passed to `getNotifications`, the next keys 2 and `params.key + 1`, the null previous key, the empty `loadBefore`, and the factory's `source` LiveData all stay as they are. A successful first attempt yields the same callback results and the same LOADING then LOADED sequence as before. Existing lines such as `Transformations.switchMap(pagedList.source, source -> source.loadState)` keep compiling and observing the same transitions. A retry simply produces another LOADING followed by LOADED or ERROR, because it re-enters the load method.

Some comments need to change with this. The header currently says a failure just passes ERROR. It should also say the failed load is kept for `retry()`, and that the factory forwards its `retry()`. The note on the initial `onFailure` says the callback stays uncalled. That remains true, but only until a retry succeeds, so I qualify it. The Javadoc on `loadState` ("every load passes LOADING to postValue before enqueuing") remains accurate, because a retry is a full load.

A test should pin several things down. Failing `loadAfter` for key 7 and then calling `retry()` should issue exactly one new `getNotifications(7)`, and on success the original callback should receive the data and next key 8, with loadState going ERROR, LOADING, LOADED. A second `retry()` with nothing pending should issue no request. A failed `loadInitial` that is retried should request page 1 again and call `onResult` with null and 2. A retry that fails again should leave a fresh pending load, so a third attempt is still possible. `Factory.retry()` before any `create()` should be a harmless no-op.

@@ -2,8 +2,9 @@
  * Retrieves notifications in numbered pages and tracks each request through loadState. loadInitial
  * asks for page 1 and hands the paging layer 2 as the next key. loadAfter requests that key and
  * hands back the key plus one. Only a successful response delivers data to the callback; a failed
- * call or an unsuccessful response passes ERROR. Factory constructs a new source on each create()
- * and passes it to source.postValue.
+ * call or an unsuccessful response passes ERROR and keeps that load, with its key and callback, so
+ * that retry() can run it again. Factory constructs a new source on each create(), passes it to
+ * source.postValue, and forwards its own retry() to the latest source.
  */
 package app.paging;
 
@@ -13,6 +14,7 @@
 import com.smile.android.MainApplication;
 import com.smile.android.data.models.Notification;
 import com.smile.android.data.models.Wrappers;
+import java.util.concurrent.atomic.AtomicReference;
 import oq.ApiCall;
 import oq.ApiCallback;
 import oq.ApiResponse;
@@ -26,8 +28,40 @@
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * The load that last ended in ERROR, or null when none is waiting. Set from the response handlers
+     * and taken by retry(), possibly on another thread.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
+    /**
+     * Runs the load that last ended in ERROR again, with the same key and callback, so the paging
+     * layer receives the page it is still waiting for. Does nothing when no load is waiting, so two
+     * quick calls issue only one request.
+     */
+    public void retry() {
+        Runnable reload = pendingRetry.getAndSet(null);
+        if (reload != null) {
+            reload.run();
+        }
+    }
+
+    /**
+     * Keeps reload for retry() and passes ERROR to postValue.
+     */
+    private void fail(Runnable reload) {
+        pendingRetry.set(reload);
+        loadState.postValue(LoadState.ERROR);
+    }
+
     @Override
     public void loadAfter(LoadParams<Integer> params, final LoadCallback<Integer, Notification> callback) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         MainApplication.serviceRegistry.get(ApiService.class).getNotifications(params.key).enqueue(new ApiCallback<Wrappers.Paginated<Notification>>() {
             @Override
@@ -36,15 +70,16 @@
                     Wrappers.Collection container = response.body;
                     // For key 7, this delivers page 7 and names 8 as the next key.
                     callback.onResult(container.data, params.key + 1);
+                    pendingRetry.set(null);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    fail(reload);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Notification>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                fail(reload);
             }
         });
     }
@@ -57,6 +92,12 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Notification> callback) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         MainApplication.serviceRegistry.get(ApiService.class).getNotifications(1).enqueue(new ApiCallback<Wrappers.Paginated<Notification>>() {
             @Override
@@ -66,17 +107,18 @@
                     // The previous key is null because page 1 is the start, and the next key 2
                     // lines up with loadAfter.
                     callback.onResult(container.data, null, 2);
+                    pendingRetry.set(null);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    fail(reload);
                 }
             }
 
             // Reached when the call itself fails rather than returning a response; the callback
-            // stays uncalled.
+            // stays uncalled until retry() runs this load again and it succeeds.
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Notification>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                fail(reload);
             }
         });
     }
@@ -91,5 +133,16 @@
             source.postValue(dataSource);
             return dataSource;
         }
+
+        /**
+         * Retries the last failed load of the most recently created source. Does nothing before the
+         * first create() or when that source has no failed load waiting.
+         */
+        public void retry() {
+            NotificationDataSource current = source.getValue();
+            if (current != null) {
+                current.retry();
+            }
+        }
     }
 }
